When a user votes on, adds, edits, removes or saves a comment, the outcome reaches only the callback of the screen that made the request. Any other screen showing the same discussion keeps stale data until it reloads.

Interested parts of the app should be able to observe successful discussion changes from the bridge as they happen, whoever asked for them. Each notification should tell which of the five actions took place and carry the resulting `ThreadBo`. Failures and plain loads should not be announced. Existing callers must get the same results through their callbacks as today.

The bridge is a singleton object that hands each discussion action to an injected use case. For voting, adding, editing, removing and saving, it passes `scope`, `params` and `onResult` straight to the use case's `invoke`. The header comment states the consequence plainly: results come back only through that callback. So a successful change is known to exactly one party, the one that supplied `onResult` for that call.

That is a gap as soon as two parts of the app show the same comment. Suppose a detail screen calls `vote` and the use case answers with `Either.Right(t)`. Today the detail screen's `onResult` receives `Right(t)`, and a list that holds an older copy of the same comment learns nothing. Its only remedy is to load again. The cause is not in the use cases, which already return a `ThreadBo` on success; it is that the bridge has nowhere to announce it.

The bridge is the right place for this because all five changing actions pass through it, and as an object it is one instance for the whole process. I add a `SharedFlow` named `discussionChanges` and feed it from those five methods. A listener list with register and unregister functions would also work, but every subscriber would then have to remember to unregister. A flow is collected inside a coroutine scope, which these callers already have to supply, so cancelling the scope ends the subscription. A `StateFlow` would be wrong here: it conflates equal values and always holds a current one, whereas these are separate events.

A bare `ThreadBo` is not enough as the event. After a removal a collector probably wants to drop or grey out an item, after an addition it wants to insert one, and after a vote it wants to replace one, and the value alone may not tell these cases apart. I therefore emit a small `DiscussionChange` that pairs a `DiscussionAction` with the `ThreadBo` the use case returned. I considered including the request parameters too, but they are nullable and belong to the caller, so I leave them out. What exactly the remove use case returns, the removed comment or something around it, still has to be checked before a collector relies on it.

The publishing itself sits in one private helper, `publishing`, which takes the action and the caller's `onResult` and returns a callback of the same type. Each of the five methods passes that wrapped callback to its use case instead of the raw one. The helper calls `onResult(result)` first and emits afterwards. That order matters: a collector on an immediate dispatcher could run during the emission, and the screen that made the request should have handled its own result by then. The callback receives the very same `Either` object as before.

With the new code, the `Right(t)` answer to a vote reaches `onResult` as `Right(t)`, and then active collectors get `DiscussionChange(DiscussionAction.VOTE, t)`. If the use case answers `Left(f)` instead, `onResult` receives `Left(f)` as it does now, and the `ifLeft` branch does nothing, so no event goes out. Loading a thread, loading more replies and loading followed discussion change nothing on the user's behalf, so they keep passing their callbacks through untouched.

The emission must never hold up the callback, so I use `tryEmit`, which does not suspend. With the default overflow policy and no spare buffer, `tryEmit` would fail whenever a collector is not ready, so the flow needs room and a rule for when the room runs out. I give it 16 extra slots and `BufferOverflow.DROP_OLDEST`. If a collector is stuck while 18 changes arrive, it later sees the last 16 and misses the first 2. Losing old events is better than losing new ones, because the newest state of a comment is what a screen should end up showing.

Replay stays at its default of zero. A screen that starts collecting after a vote does not hear about that vote, which is fine because it probably loads the discussion when it opens. Replaying would risk applying an old change on top of fresher data. If nobody is collecting, the event is simply discarded. An event also depends on the use case calling back at all: if a cancelled `scope` keeps the callback from running, nothing is announced either, and that matches what the requesting screen sees.

No existing signature changes. `DiscussionDomainLayerBridgeFactory` refers to the object by name, and that keeps compiling. The flow is a member of the object rather than an override, so code that holds the bridge through its interface has to reach it on the object for now, and widening the interface can be decided separately. The header comment must change as well, since it says that all three arguments are passed unchanged, that the callback is the only way back, and that the bridge adds no logic.

Tests should supply fake use cases through Koin and check each of the five methods with a `Right` result: the callback gets it once, and a collector gets one event with the matching action and the same `ThreadBo`. A `Left` should reach the callback and produce no event. It is also worth pinning that the callback runs before the event is emitted, and that two collectors both receive the same change. The action names deserve care in those tests, because swapping two of them would still compile.

@@ -2,9 +2,10 @@
  * Routes each discussion action (loading a thread, loading more replies, loading followed
  * discussion, voting, adding, editing or removing a comment, and saving) to a use case that Koin
  * resolves by a string qualifier. Each method takes a coroutine scope, nullable parameters and a
- * callback, and passes all three unchanged to the matching use case's invoke. Results therefore
- * come back only through that callback, as an Either of FailureBo or data. The bridge adds no
- * logic of its own.
+ * callback, and passes the scope and parameters unchanged to the matching use case's invoke.
+ * Results come back through that callback, as an Either of FailureBo or data. Voting, adding,
+ * editing, removing and saving also announce each success on discussionChanges, so that screens
+ * other than the requesting one can follow. The bridge adds no other logic of its own.
  */
 package lorvano.threaddit.domainlayer.feature.discussion
 
@@ -16,10 +17,33 @@
 import arrow.core.Either
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+
+/**
+ * The user actions that change a discussion, as opposed to those that only load it.
+ */
+enum class DiscussionAction {
+    VOTE,
+    ADD_COMMENT,
+    EDIT_COMMENT,
+    REMOVE_COMMENT,
+    SAVE
+}
+
+/**
+ * A change that succeeded: what was done, and the data its use case returned.
+ */
+data class DiscussionChange(
+    val action: DiscussionAction,
+    val thread: ThreadBo
+)
 
 /**
  * As a singleton object, each lazily injected use case is resolved on first access and then shared
@@ -38,6 +62,20 @@
     private val removeMessageDiscussionUc: DomainLayerContract.PresentationLayer.UseCase<ThreadDiscussionParamsBo, ThreadBo> by inject(named("remove_follow_discussion_thread_tag"))
     private val voteThreadDiscussionUc: DomainLayerContract.PresentationLayer.UseCase<ThreadDiscussionParamsBo, ThreadBo> by inject(named("vote_uc_tag"))
     private val setSaveDiscussionThread: DomainLayerContract.PresentationLayer.UseCase<ThreadDiscussionParamsBo, ThreadBo> by inject(named("favorite_uc_tag"))
+
+    /**
+     * Emitting must never hold up a callback, so a slow collector loses the oldest changes first.
+     */
+    private val mutableDiscussionChanges = MutableSharedFlow<DiscussionChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every successful change made through this bridge, whoever requested it. Nothing is replayed:
+     * a collector only receives changes that happen while it is collecting.
+     */
+    val discussionChanges: SharedFlow<DiscussionChange> = mutableDiscussionChanges.asSharedFlow()
 
     /**
      * The expression body takes its return type from the use case's invoke.
@@ -64,25 +102,25 @@
         scope: CoroutineScope,
         params: ThreadDiscussionParamsBo?,
         onResult: (Either<FailureBo, ThreadBo>) -> Unit
-    ) = voteThreadDiscussionUc.invoke(scope, params, onResult)
+    ) = voteThreadDiscussionUc.invoke(scope, params, publishing(DiscussionAction.VOTE, onResult))
 
     override fun putCommentDiscussion(
         scope: CoroutineScope,
         params: ThreadDiscussionParamsBo?,
         onResult: (Either<FailureBo, ThreadBo>) -> Unit
-    ) = putMessageDiscussionUc.invoke(scope, params, onResult)
+    ) = putMessageDiscussionUc.invoke(scope, params, publishing(DiscussionAction.ADD_COMMENT, onResult))
 
     override fun patchCommentDiscussion(
         scope: CoroutineScope,
         params: ThreadDiscussionParamsBo?,
         onResult: (Either<FailureBo, ThreadBo>) -> Unit
-    ) = patchMessageDiscussionUc.invoke(scope, params, onResult)
+    ) = patchMessageDiscussionUc.invoke(scope, params, publishing(DiscussionAction.EDIT_COMMENT, onResult))
 
     override fun removeCommentDiscussion(
         scope: CoroutineScope,
         params: ThreadDiscussionParamsBo?,
         onResult: (Either<FailureBo, ThreadBo>) -> Unit
-    ) = removeMessageDiscussionUc.invoke(scope, params, onResult)
+    ) = removeMessageDiscussionUc.invoke(scope, params, publishing(DiscussionAction.REMOVE_COMMENT, onResult))
 
     /**
      * The property with the same name is a separate member, so this call resolves to the injected
@@ -92,5 +130,20 @@
         scope: CoroutineScope,
         params: ThreadDiscussionParamsBo?,
         onResult: (Either<FailureBo, ThreadBo>) -> Unit
-    ) = setSaveDiscussionThread.invoke(scope, params, onResult)
+    ) = setSaveDiscussionThread.invoke(scope, params, publishing(DiscussionAction.SAVE, onResult))
+
+    /**
+     * Wraps onResult so that the requesting caller gets its result first, and a success is then
+     * announced to all collectors. Failures go to the caller alone.
+     */
+    private fun publishing(
+        action: DiscussionAction,
+        onResult: (Either<FailureBo, ThreadBo>) -> Unit
+    ): (Either<FailureBo, ThreadBo>) -> Unit = { result ->
+        onResult(result)
+        result.fold(
+            ifLeft = {},
+            ifRight = { thread -> mutableDiscussionChanges.tryEmit(DiscussionChange(action, thread)) }
+        )
+    }
 }
